When a burst on the virtual serial ports holds more edge events than the sample buffer can take, the extra events are thrown away without any sign. The channels then decode a shortened bit stream and have no way to tell that it is incomplete. That makes a buffer that is too small look like line noise or a baud mismatch, which is hard to diagnose. We want the loss to be visible: per burst, so a receiver can tell that the burst it is handling is truncated, and as a running total.

Today processEvent writes each event as a pair of bytes, portStamp then timeStamp, into myBitStream. It only does so when pos + 1 < myMaxLength. When that test fails it does nothing, so the event vanishes. The comment above the test admits that later events are dropped until the next swap, but nothing records it. bitStreamDataArrived then hands the channels a buffer and a length, and that looks exactly like a burst that simply ended early.

Here is a concrete case with the default size of 100 bytes and a burst of 60 events. Events 1 to 50 are stored at positions 0 through 98. The fiftieth fits because at pos 98 the test 99 < 100 holds. myLength ends at 100. For event 51, pos is 100 and 101 < 100 fails, so events 51 to 60 are discarded. The channels receive finish = 100 and never learn that ten events, and the bits they carried, are gone. With an odd size such as 5, only two events ever fit, at positions 0 and 2. At pos 4 the test 5 < 5 fails.

I want processEvent to count what it discards, in its else branch. It is the only place that knows an event was lost. The count has to belong to a burst, and bursts are defined by swapDoubleBuffer, which takes myLength and resets it to 0 with interrupts disabled. So the per-burst counter should be captured and reset in the same place, under the same interrupt lock. That way the length and the dropped count always describe the same burst. An event that lands between reading one and clearing the other cannot be booked against the wrong burst. I will keep three statics. One is the count for the burst being filled now. One is the count for the burst most recently swapped out. The last is a running total.

Another option is to extend receiveBitStream so that each channel is told the dropped count directly. That would mean changing the port class and every caller of that method. The task is about this class's buffering, so I keep it local. bitStreamDataArrived swaps first and delivers afterwards. So while a channel is inside receiveBitStream, the last-burst count already refers to the burst it is decoding. The channel can ask for it through a static getter, the same way it can already reach getSerialPort. I will say this in the doc comment of bitStreamDataArrived so receivers know they can rely on it.

The public surface grows by three methods. One returns the dropped count of the last delivered burst. One returns the running total. One clears both. Clearing does not touch the count for the burst still being filled, because that number has not been delivered yet and belongs to the next swap. All three are static synchronized. They share the class monitor with processEvent, swapDoubleBuffer and setBitStreamBufferSize, so reads are consistent with the writers. Nothing existing changes signature. start and stop, which the port implementation calls with its comm port id, behave as before.

setBitStreamBufferSize already discards pending samples by setting myLength to 0. The counters must follow that rule, or a resize would leave stale counts for a burst that no longer exists. I will reset all three there and update its doc comment to say so. Resetting the total on resize is a deliberate choice. A new buffer size is a new configuration, and losses under the old size say nothing about the new one.

The counters are ints, and on a busy line the running total could in principle wrap to a negative number. A negative drop count would be worse than useless. So both increments saturate at Integer.MAX_VALUE instead of overflowing. The per-burst counter cannot realistically get there, but guarding both costs nothing and keeps them symmetric.

One edge case is a burst in which nothing fits at all. That happens with a size below 2, where pos + 1 < myMaxLength fails even at pos 0. Then finish is 0 and bitStreamDataArrived passes nothing to the channels, as before. The last-burst count is still updated by the swap, so a caller that polls after the burst can see that everything was lost. Another edge case is events that arrive before the first createSerialPort. They return early because myBitStream is null, and I will not count them. No buffer exists to overflow, and no burst is in progress.

With the new code, the 60-event example still stores 50 events and delivers finish = 100. The ten failed inserts now raise the in-progress count to 10. swapDoubleBuffer moves that 10 into the last-burst count and zeroes the in-progress count, and the running total becomes 10. A following burst of 30 events stores all 30, so after its swap the last-burst count is 0 and the total stays at 10. The comment above the bounds test in processEvent has to change too, so that it says later events are dropped and counted rather than only dropped.

A test should pin down the following. With size 100, 60 processEvent calls followed by bitStreamDataArrived give a last-burst count of 10 and a total of 10. The next burst of 30 events resets the last-burst count to 0 and leaves the total at 10. setBitStreamBufferSize zeroes all three counts. Clearing the counts leaves an in-progress overflow to be reported at the next swap. With size 1, every event is counted as dropped and no channel receives a call.

@@ -25,6 +25,9 @@
 	static int myMaxLength;
 	static int myLength;
 	static byte[] myBitStream;
+	static int myDroppedEvents; // events discarded from the burst currently being filled
+	static int myLastBurstDropped; // events discarded from the burst most recently swapped out
+	static int myTotalDropped; // events discarded since the buffers were sized or the counts cleared
 	
 	public SerialPortVirtualImpl()
 	{
@@ -52,12 +55,15 @@
 	}
 
 	/**
-	 * Both buffers get the same size and any pending samples are discarded. Each event uses two
-	 * bytes, so 100 bytes hold 50 events.
+	 * Both buffers get the same size and any pending samples are discarded, together with all
+	 * dropped-event counts. Each event uses two bytes, so 100 bytes hold 50 events.
 	 */
 	public static synchronized void setBitStreamBufferSize(int size){
 		myMaxLength = size;
 		myLength = 0;
+		myDroppedEvents = 0;
+		myLastBurstDropped = 0;
+		myTotalDropped = 0;
 		myBitStream = new byte[size];
 		myDoubleBuffer = new byte[size];  //second buffer of the same size for double buffering
 	}
@@ -131,6 +137,8 @@
 		UVMRunnable.setInterruptsEnable(false); //disable all interrupts until complete
 		int len = myLength;
 		myLength = 0;
+		myLastBurstDropped = myDroppedEvents; //keep the loss count with the burst it belongs to
+		myDroppedEvents = 0;
 		byte[] swap;
 		swap = myBitStream;
 		myBitStream = myDoubleBuffer; //swap the buffers around
@@ -144,7 +152,9 @@
 
 	/**
 	 * After the swap, myDoubleBuffer holds the captured burst. Every started channel reads the
-	 * same buffer and extracts its own bit, and an empty burst is not passed on.
+	 * same buffer and extracts its own bit, and an empty burst is not passed on. The swap also
+	 * moves the dropped-event count, so during receiveBitStream getLastBurstDroppedEvents()
+	 * already tells how many events of this burst did not fit in the buffer.
 	 */
 	public static synchronized void bitStreamDataArrived()
 	{
@@ -162,6 +172,31 @@
 	}
 	
 	/**
+	 * Number of events that arrived while the buffer was full during the burst most recently
+	 * swapped out by bitStreamDataArrived. A non-zero value means that burst is truncated.
+	 */
+	public static synchronized int getLastBurstDroppedEvents(){
+		return myLastBurstDropped;
+	}
+
+	/**
+	 * Number of events discarded since the buffers were sized or the counts were cleared.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public static synchronized int getTotalDroppedEvents(){
+		return myTotalDropped;
+	}
+
+	/**
+	 * Clears the last-burst and total counts. Events already dropped from the burst still
+	 * being filled are reported at the next swap.
+	 */
+	public static synchronized void clearDroppedEventCounts(){
+		myLastBurstDropped = 0;
+		myTotalDropped = 0;
+	}
+
+	/**
 	 * Only the bit counter is cleared, so a partly received byte is abandoned.
 	 */
 	public static void resetAll()
@@ -186,11 +221,15 @@
 		if (myBitStream == null) return;
 		int pos = myLength;
 		// With a size of 100, a pair still fits at pos 98 (99 < 100). Later events are dropped
-		// until the next swap, and only the low 8 bits of each value are kept.
+		// until the next swap but counted, and only the low 8 bits of each value are kept.
 		if (pos + 1 < myMaxLength){ //insert output value only if both bytes fit within buffer bounds
 			myBitStream[pos++]= (byte)portStamp;
 			myBitStream[pos++]= (byte)timeStamp;
 			myLength = pos;
+		} else {
+			// no room for the pair: count it so the loss can be detected after the swap
+			if (myDroppedEvents < Integer.MAX_VALUE) myDroppedEvents++;
+			if (myTotalDropped < Integer.MAX_VALUE) myTotalDropped++;
 		}
 	}
 
